The JD express template loader has no way out if the SDK never answers a load. The waterfall then waits forever and the next entry in the ad list is never tried. A callback that arrives after the request has already been given up can still hand a view to the template listener and show the ad. A load that succeeds without a view passes a list containing null to the listener. Each load should end exactly once, as success or failure. A silent SDK should count as a failure after a fixed wait, so the waterfall moves on.

Today `excute` builds a `JadExpressAd`, calls `loadAd()`, reports "radac" and returns. From then on, everything depends on the SDK calling either `onAdLoaded` or `onAdLoadFailed`. The failure callback is the only thing that calls `transferCallBack.onErrorTemplate`, apart from the catch block for exceptions thrown synchronously. If the SDK stays silent, nothing moves the mediation waterfall to `adIndex + 1`. That can happen because of a stalled network request, an SDK that drops a placement, or an init that never completes. The caller then never gets a template and never hears that it should try elsewhere. For a loader whose whole job is to produce one template or hand control back, that is the biggest gap in the file.

The second weakness is that nothing stops both outcomes from happening. `onAdLoaded` and `onAdLoadFailed` are independent methods with no shared state. Once I add a time limit, this becomes a real issue. A load that answers after the deadline must not both report failure to the waterfall and then push views to `templateListener` and call `showAd`. The waterfall would already be loading the next network, and the user could end up with two ads for one slot.

The third weakness is small but belongs to the same outcome handling. `onAdLoaded` adds `templateAd.getAdView()` to the list without looking at it. If the SDK reports a load but returns no view, the listener receives a one-element list holding null, and `showAd(null)` runs on an ad that has nothing to show. Counting that as a failed load is the honest result, and the waterfall can then move on.

My plan is to make each load settle exactly once. A single `AtomicBoolean` marks whether the current load already has an outcome. A private `settleLoad()` method does the compare-and-set and also cancels the pending timeout. Every path that wants to end the load calls it first and continues only if it gets `true`. Those paths are the load callback, the failure callback and the timeout. I use an atomic flag because I cannot be sure on which thread the SDK delivers its callbacks, while the timeout itself runs on the main looper. A plain boolean would probably be fine on the main thread, but the atomic costs nothing.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a field `Runnable`. That keeps the later `removeCallbacks` cancelling exactly the runnable that was posted. The limit is a constant of 5000 ms. It is long enough for a normal express load and short enough that a stuck network does not hold the slot hostage. I post the runnable before `loadAd()`, not after. If the SDK ever calls back synchronously from inside `loadAd()`, `settleLoad()` would then find nothing to remove and the runnable would be posted afterwards. It would fire later and find the load already settled, which is harmless but wasteful. Posting first means the synchronous callback removes it cleanly.

At the start of `excute` I also remove any pending timeout and reset the flag. The dispatcher only hands over `JdTemplateAdLoader.class`, so a fresh instance per load is probably the norm. Resetting costs nothing, though, and keeps a reused instance from inheriting the previous load's state.

The failure reporting that `onAdLoadFailed` does today moves into a private `handleLoadFailure(String)`. That covers the swallowed `onErrorTemplate` call followed by "rade" with code 10003 and the matching `reportAdStat`. The failure callback, the timeout and the missing-view case then all report identically. I keep code 10003 for all three instead of inventing a new code. The server side probably groups on these codes, and a timeout or an empty view is, from its point of view, simply a load failure. The message text tells them apart: the SDK message, "京东信息流模板广告加载超时", or "京东信息流模板广告 广告视图为空". The comment about the swallowed transfer-callback exception moves with the code it describes.

I considered other approaches. One is to detect staleness in the dispatcher, but the dispatcher only knows the task class and would need per-network knowledge of when a load is dead. Another is to leave out the flag and rely on `removeCallbacks` alone. That handles a callback arriving before the timeout, but not a callback arriving after it, which is exactly the double-outcome case. A third is to let a late `onAdLoaded` still show the ad. That would undo what the waterfall already decided. So a late success is logged and dropped, with no "rads", no listener call and no `showAd`.

`onAdLoadFailed` keeps its debug log before the settle check, so a late failure still shows up in the log. It then returns without reporting a second time. The exposure, click and dismissal callbacks stay as they are. They can only follow a shown ad, and a shown ad means the load settled as a success.

In the catch block I call `settleLoad()` first, ignoring its result, and then do exactly the reporting done today. The exception path always reported "rade" 10013 and "adep", even when the exception came out of a synchronous callback that had already succeeded. I do not want to change what that path reports. I only want to make sure a timeout can no longer fire on top of it.

Take an SDK that never answers. Under the present lines, the log shows the start message, "radac" is reported, and then nothing happens: `onErrorTemplate` is never called and the next entry is never tried. Under the new lines, the same happens up to "radac". After 5000 ms the timeout logs, `onErrorTemplate(adList, adIndex, "京东信息流模板广告加载超时", requestId, positionid)` runs, and "rade" goes out with code 10003 and that message. If the SDK then calls `onAdLoaded` at 7000 ms, the old code would have shown the ad. The new code logs that the load came too late and returns.

For a load that succeeds with no view, the present lines call `templateListener.onADLoaded` with a list of size one whose element is null, report "rads" and call `showAd(null)`. The new lines report a failure with 10003 and the empty-view message, and the waterfall continues. For a normal load within the limit, the behaviour stays the same, apart from the timeout being cancelled inside `settleLoad()`. The listener gets the view, "rads" goes out and `showAd(null)` runs.

The header comment has to mention the time limit and the single outcome, and the comment at `loadAd()` has to explain why the timeout is posted first. The comment on the 10003 code in `onAdLoadFailed` stays true, because the helper still uses that code.

A test should pin down four things. First, with a silent SDK and a shadowed main looper advanced past 5000 ms, `onErrorTemplate` is called once. Second, a load followed by a late failure reports only the success. Third, a timeout followed by a late load never touches the listener or `showAd`. Fourth, an express ad whose `getAdView()` returns null produces `onErrorTemplate` and not `onADLoaded`.

@@ -5,11 +5,15 @@
  * the ObvaDexAD express view dimensions before starting the load. The anonymous listener reads the
  * templateAd field, and loadAd is called only after that field is assigned. Exposure, click and
  * dismissal go through the AdTask2 notify helpers. Load failures and thrown exceptions are handed
- * back through DnAdTransferCallBack and reported.
+ * back through DnAdTransferCallBack and reported. Each load settles exactly once: a load the SDK
+ * does not answer within LOAD_TIMEOUT_MILLIS, or one that succeeds without a view, is reported as a
+ * failure so the waterfall moves on, and callbacks arriving after that are ignored.
  */
 package com.obvadex.ad.gdtemplate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jd.ad.sdk.JadExpressAd;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JdTemplateAdLoader extends AdTask2 {
 
@@ -42,10 +47,28 @@
     private String extraInfo;
     private String requestId;
 
+    // How long the SDK gets to answer a load before the waterfall moves on to the next entry.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of load, failure, timeout or exception ends the current load first.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            AdLogger.debug("京东信息流模板广告 加载超时");
+            handleLoadFailure("京东信息流模板广告加载超时");
+        }
+    };
+
     @Override
     public void excute(String name, Object args) {
         try {
             AdLogger.debug("执行京东信息流模板广告:" + System.currentTimeMillis());
+            mainHandler.removeCallbacks(loadTimeout);
+            loadSettled.set(false);
             // Same layout as the other template loaders: 0 activity, 1 ObvaDexAD, 2 ad list, 3
             // transfer callback, 4 index, 5 template listener, 6 request id.
             Object[] params = (Object[]) args;
@@ -70,10 +93,21 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogger.debugLog(true, "京东信息流模板广告 onAdLoaded");
+                    // A load that arrives after the timeout or another outcome is neither passed on
+                    // nor shown, since the waterfall has already moved on.
+                    if (!settleLoad()) {
+                        AdLogger.debug("京东信息流模板广告 onAdLoaded 晚于加载结果，忽略");
+                        return;
+                    }
+                    View adView = templateAd.getAdView();
+                    if (adView == null) {
+                        handleLoadFailure("京东信息流模板广告 广告视图为空");
+                        return;
+                    }
                     // The view goes to the listener in a one-element list before showAd is called
                     // on the ad.
                     List<View> views = new ArrayList<>();
-                    views.add(templateAd.getAdView());
+                    views.add(adView);
                     templateListener.onADLoaded(views);
                     reportAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
                     reportAdStat("京东", requestId, obvaDexAd, "rads", "");
@@ -86,15 +120,10 @@
                     // 10003.
                     String errorMsg = error == null ? "" : error.getMessage();
                     AdLogger.debug("京东信息流模板广告 onAdLoadFailed: " + errorMsg);
-                    try {
-                        // Anything the transfer callback throws is swallowed, so the rade reports
-                        // still run.
-                        transferCallBack.onErrorTemplate(adList, adIndex, errorMsg, requestId, obvaDexAd.getPositionid());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    if (!settleLoad()) {
+                        return;
                     }
-                    reportAdEvent(activity, "rade", obvaDexAd, adData, "10003", errorMsg, requestId, extraInfo);
-                    reportAdStat("京东", requestId, obvaDexAd, "rade", errorMsg);
+                    handleLoadFailure(errorMsg);
                 }
 
                 @Override
@@ -121,6 +150,9 @@
                     reportAdStat("京东", requestId, obvaDexAd, "adclose", "");
                 }
             });
+            // The timeout is posted before loadAd so that a callback delivered synchronously from
+            // loadAd still cancels it.
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             // Called only after templateAd is assigned, so the listener's reads of that field see
             // this ad.
             templateAd.loadAd();
@@ -128,6 +160,8 @@
             reportAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
             reportAdStat("京东", requestId, obvaDexAd, "radac", "");
         } catch (Throwable throwable) {
+            // Settling here only stops a pending timeout; the exception is reported as before.
+            settleLoad();
             // The stack trace is logged through AdLogger and sent in full in the adep event, with
             // code 10013 and a fixed message in rade.
             String error = StackTraceUtils.getStackTrace(throwable);
@@ -142,4 +176,22 @@
             reportAdStat("京东", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    // Returns true only for the first outcome of the current load and cancels the pending timeout.
+    private boolean settleLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    // Hands the load back to the waterfall and reports it with code 10003.
+    private void handleLoadFailure(String errorMsg) {
+        try {
+            // Anything the transfer callback throws is swallowed, so the rade reports still run.
+            transferCallBack.onErrorTemplate(adList, adIndex, errorMsg, requestId, obvaDexAd.getPositionid());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportAdEvent(activity, "rade", obvaDexAd, adData, "10003", errorMsg, requestId, extraInfo);
+        reportAdStat("京东", requestId, obvaDexAd, "rade", errorMsg);
+    }
 }
